When the object graph hands one of the repository bindings a null implementation, the binding returns it silently. The failure only surfaces in whatever checks the result, which is no longer tied to a particular repository, so whoever reads the crash has to work out which binding was at fault. Every repository binding should refuse a null implementation itself, with an error that says which repository interface could not be bound and which implementation class was missing. It should still be a NullPointerException, and non-null implementations must come back exactly as they do now. Comments that describe null handling should match.

Every binding in this module has the same body: it takes a concrete implementation and returns it typed as the domain interface. That is all a binding needs to do when the argument is real. When the argument is null, the same body hands the null back, and the comment on bindFeedRepository says so outright: the null passes straight through, and the factory that calls the method turns it into a NullPointerException.

So null is already treated as an error, and the weakness is where it gets noticed. The binding method is the point at which both halves of the pair are spelled out, the interface in the return type and the implementation in the parameter. Once the method has returned null, neither name travels with the value. A check further out can say that something was null, but probably only in general terms, since it is applied to a result and not to a named pair.

Concretely, bindFeedRepository(null) returns null today, and bindParticipantsRepository(null) returns null as well. The two results are indistinguishable. A stack trace would probably still hint at the factory class involved, but the message itself cannot be relied on to name the repository, and a crash summary often shows little more than the message.

I want each binding to refuse null at the moment it still knows what it is binding. With the new bodies, bindFeedRepository(null) throws a NullPointerException reading "Cannot bind FeedRepository: the supplied FeedRepositoryImpl is null". bindParticipantsRepository(null) gives "Cannot bind ParticipantsRepository: the supplied ParticipantRepositoryImpl is null". The second shows why both names belong in the text: one is plural and the other singular, so searching for one by guessing from the other comes up empty.

The exception type stays NullPointerException on purpose. The class comment describes null being rejected and the bindFeedRepository comment describes it ending in that exception, so anything that reacts to it by type keeps working. An IllegalStateException might read a little better for a wiring fault, but it would change the contract for the sake of taste, and the message already carries the meaning.

For the mechanics I prefer one private static helper, requireImplementation, over an if statement in each of the twenty-five methods. Repeating the condition and the wording that many times invites the messages to drift apart, and a copied message naming the wrong repository is worse than none. With the helper, a binding states only its pair and the sentence is written once.

Objects.requireNonNull with a string would also work and needs no helper, but then each message is a hand-typed literal that nothing verifies. If someone renames an interface or copies a method and forgets the text, the error lies. Passing class literals lets the compiler follow renames, and getSimpleName builds the text from them. I use the simple name because the interface and implementation names are already distinctive, and two full package names would bury the useful part of the sentence.

The literals have to be passed explicitly because a null has no class to ask. The generic signature keeps them honest: R is the interface, I is bounded by R, and the parameters are I, Class of R and Class of I. For the feed binding, R is FeedRepository and I is FeedRepositoryImpl. A pair whose implementation does not implement the interface fails to compile, and so does an interface literal unrelated to the method's return type. The one gap is a parameter type that is a subclass of the class named in the literal; that would compile and name the parent, which is acceptable.

For non-null arguments nothing observable changes. The helper compares the reference with null and returns that same reference, with no wrapper, copy or cast to anything else. That matters because the comments promise the returned object is the argument itself, so any state the implementation keeps remains shared by those who hold it. If bindGroupRepository receives some instance g, it returns g before and after.

The surrounding code is unaffected in shape. The application component creates the module with its no-argument constructor, and the factories hold a RepositoryModule and take it in their own constructors, so I add no constructor and no fields. Method names, parameter types, return types and package-private access all stay as they are. The helper is private, so it does not look like another binding to anyone in the package.

One difference is worth stating plainly: the exception is now raised inside the module, so the top frames of the trace change. Any path that calls a binding directly and does not check the result would also fail now where it used to carry the null onward. I think that is the right outcome, because a null repository would only fail later at its first use, but it still has to be checked whether the component has such a path. Whatever check the factories make on the result becomes redundant for these bindings and can stay as it is.

Several comments need to move with the behaviour. The class comment says every method returns its argument unchanged and credits the factories with rejecting null, so it has to say non-null and place the rejection here. The bindFeedRepository comment would be flatly wrong. The bindAuthRepository comment promises that swapping the backing class touches only the parameter type, whereas the class literal in the body now has to follow it. The GainersLosersRepository comment likewise needs to speak of a non-null argument.

There is little risk in cost. Each binding gains one comparison, and the message string is assembled only on the failing branch, so normal graph construction builds no text. Passing class literals does not call any repository method or create an implementation. No new import is needed, since every interface and implementation is already used in the method signatures.

A test in the same package can reach the bindings directly. It should pass null to each one and assert a NullPointerException whose message contains both expected simple names, with the participants pair included because of its uneven naming, and chat and gainers because their parameters are named differently. The expected names should be written as strings in the test and not derived from the same literals, otherwise a mismatched pair could go unnoticed. A second check should pass a real or mocked implementation and assert that the same reference comes back, which pins the promise that nothing is wrapped.

@@ -1,8 +1,10 @@
 /*
  * Maps each domain repository interface to its data-layer implementation. Every method returns its
- * argument unchanged, typed as the interface, so consumers depend only on the interface while the
- * graph decides how the implementation is built and whether it is shared. The matching factory
- * classes get the implementation from a provider, pass it through these methods and reject null.
+ * non-null argument unchanged, typed as the interface, so consumers depend only on the interface
+ * while the graph decides how the implementation is built and whether it is shared. The matching
+ * factory classes get the implementation from a provider and pass it through these methods. A null
+ * argument is rejected here, where both types of the pair are known, with a NullPointerException
+ * that names the interface and the missing implementation.
  */
 package com.quarivia.app.injection.module;
 
@@ -64,19 +66,23 @@
      * provider produced, so any state it keeps is shared by everyone holding that object.
      */
     AlertRepository bindAlertRepository(AlertRepositoryImpl implRepository) {
-        return implRepository;
-    }
-
-    /**
-     * Changing which class backs AuthRepository means changing only this parameter type. Callers
-     * typed against the interface stay unchanged, as long as the new class implements it.
+        return requireImplementation(implRepository, AlertRepository.class,
+                AlertRepositoryImpl.class);
+    }
+
+    /**
+     * Changing which class backs AuthRepository means changing only this method: the parameter type
+     * and the matching class literal in the body. Callers typed against the interface stay
+     * unchanged, as long as the new class implements it.
      */
     AuthRepository bindAuthRepository(AuthRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, AuthRepository.class,
+                AuthRepositoryImpl.class);
     }
 
     ConnectionsRepository bindConnectionsRepository(ConnectionsRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, ConnectionsRepository.class,
+                ConnectionsRepositoryImpl.class);
     }
 
     /**
@@ -85,31 +91,37 @@
      * implementation type directly.
      */
     ConversationRepository bindConversationRepository(ConversationRepositoryImpl implRepository) {
-        return implRepository;
-    }
-
-    /**
-     * A null argument passes straight through this method. The factory that calls it is what turns
-     * a null into a NullPointerException.
+        return requireImplementation(implRepository, ConversationRepository.class,
+                ConversationRepositoryImpl.class);
+    }
+
+    /**
+     * A null argument is rejected here with a NullPointerException naming FeedRepository and
+     * FeedRepositoryImpl. The factory that calls this method never receives a null back.
      */
     FeedRepository bindFeedRepository(FeedRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, FeedRepository.class,
+                FeedRepositoryImpl.class);
     }
 
     GroupRepository bindGroupRepository(GroupRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, GroupRepository.class,
+                GroupRepositoryImpl.class);
     }
 
     NewPasswordRepository bindNewPasswordRepository(NewPasswordRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, NewPasswordRepository.class,
+                NewPasswordRepositoryImpl.class);
     }
 
     NotificationRepository bindNotificationRepository(NotificationRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, NotificationRepository.class,
+                NotificationRepositoryImpl.class);
     }
 
     OnboardingRepository bindOnboardingRepository(OnboardingRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, OnboardingRepository.class,
+                OnboardingRepositoryImpl.class);
     }
 
     /**
@@ -117,19 +129,23 @@
      * of this shape plus a factory that calls it.
      */
     SocketRepository bindSocketRepository(SocketRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, SocketRepository.class,
+                SocketRepositoryImpl.class);
     }
 
     UserRepository bindUserRepository(UserRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, UserRepository.class,
+                UserRepositoryImpl.class);
     }
 
     CommentsRepository bindCommentsRepository(CommentsRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, CommentsRepository.class,
+                CommentsRepositoryImpl.class);
     }
 
     OrderRepository bindOrderRepository(OrderRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, OrderRepository.class,
+                OrderRepositoryImpl.class);
     }
 
     /**
@@ -137,27 +153,33 @@
      * AnalyzerRepositoryImpl from its provider before calling this method.
      */
     AnalyzerRepository bindAnalyzerRepository(AnalyzerRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, AnalyzerRepository.class,
+                AnalyzerRepositoryImpl.class);
     }
 
     StatisticRepository bindStatisticRepository(StatisticRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, StatisticRepository.class,
+                StatisticRepositoryImpl.class);
     }
 
     PositionRepository bindPositionRepository(PositionRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, PositionRepository.class,
+                PositionRepositoryImpl.class);
     }
 
     PortfolioRepository bindPortfolioRepository(PortfolioRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, PortfolioRepository.class,
+                PortfolioRepositoryImpl.class);
     }
 
     ShowcaseRepository bindShowcaseRepository(ShowcaseRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, ShowcaseRepository.class,
+                ShowcaseRepositoryImpl.class);
     }
 
     RateRepository bindRateRepository(RateRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, RateRepository.class,
+                RateRepositoryImpl.class);
     }
 
     /**
@@ -165,19 +187,23 @@
      * forms, so this method is the one place that ties them together.
      */
     ParticipantsRepository bindParticipantsRepository(ParticipantRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, ParticipantsRepository.class,
+                ParticipantRepositoryImpl.class);
     }
 
     SearchRepository bindSearchRepository(SearchRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, SearchRepository.class,
+                SearchRepositoryImpl.class);
     }
 
     LeaderBoardRepository bindLeaderBoardRepository(LeaderBoardRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, LeaderBoardRepository.class,
+                LeaderBoardRepositoryImpl.class);
     }
 
     BrokerageRepository bindBrokerageRepository(BrokerageRepositoryImpl implRepository) {
-        return implRepository;
+        return requireImplementation(implRepository, BrokerageRepository.class,
+                BrokerageRepositoryImpl.class);
     }
 
     /**
@@ -185,14 +211,33 @@
      * the argument is returned as ChatRepository.
      */
     ChatRepository bindChatRepository(ChatRepositoryImpl chatRepository) {
-        return chatRepository;
-    }
-
-    /**
-     * Like every binding above, the argument is returned as-is, typed as GainersLosersRepository.
+        return requireImplementation(chatRepository, ChatRepository.class,
+                ChatRepositoryImpl.class);
+    }
+
+    /**
+     * Like every binding above, a non-null argument is returned as-is, typed as
+     * GainersLosersRepository.
      */
     GainersLosersRepository bindGainersLosersRepository(GainersLosersRepositoryImpl gainersLosersRepository) {
-        return gainersLosersRepository;
+        return requireImplementation(gainersLosersRepository, GainersLosersRepository.class,
+                GainersLosersRepositoryImpl.class);
+    }
+
+    /**
+     * Returns the implementation typed as its repository interface, or fails with a message naming
+     * the pair. A null carries no type of its own, so each binding passes both class literals. The
+     * type bound makes the compiler reject an implementation that does not implement the interface.
+     *
+     * @throws NullPointerException if the implementation is null
+     */
+    private static <R, I extends R> R requireImplementation(I implRepository,
+            Class<R> repositoryType, Class<I> implementationType) {
+        if (implRepository == null) {
+            throw new NullPointerException("Cannot bind " + repositoryType.getSimpleName()
+                    + ": the supplied " + implementationType.getSimpleName() + " is null");
+        }
+        return implRepository;
     }
 
 }
